Each view update in the row binding's rebind step repeats the invalidate-all bit inside a hand-written hex mask, and the reset writes that bit as a bare literal as well. If one mask loses that bit, that view silently stops refreshing on a full rebind. That rule should be stated once, with no change in behaviour.

Today executeBindings tests the snapshot against six literals: 0x41L, 0x42L, 0x44L, 0x48L, 0x50L and 0x60L. Each is one variable's dirty bit ORed by hand with 0x40L, the invalidate-all bit. invalidateAll writes that same bit as a bare 0x40L, and its comment explains that assigning is safe only because every mask contains it. So one rule, "a view updates when its own bit or the invalidate-all bit is set", is spread across seven literals. Nothing checks that they agree. A slip such as writing 0x08L instead of 0x48L would still compile, and tvStartTime's listener would then be skipped on every full rebind.

I want the invalidate-all bit to be a named constant, used both by invalidateAll and by one small static predicate that takes the snapshot and a single variable bit. It ORs in the constant and tests for non-zero. Each if in executeBindings then names only its own bit (0x1L through 0x20L), which matches the bit table in the mDirtyFlags Javadoc and the bits setVariable passes to dirty. I could have turned every bit into a named constant too. But that would spread the change into setVariable and the field declaration, and the duplication that can actually go wrong is the repeated 0x40. A loop over views would not fit either, because the six updates do different things.

Behaviour stays exactly the same. For a snapshot of 0x2 after only endTime is set, the startTime test computes 0x2 & 0x41, which is 0, and the endTime test computes 0x2 & 0x42, which is 0x2. That is the same result as today. For a snapshot of 0x40 after invalidateAll, every test sees 0x40 and fires, so all six views update as before. The predicate is private and static and adds no locking, because it only reads the local snapshot. The comment in invalidateAll and the example comment above the tests both mention masks that include 0x40, so I will reword them to refer to the constant and the per-variable tests.

A test should cover a snapshot of a single variable bit, which updates only that view, and the invalidate-all state, which updates all six.

@@ -69,12 +69,15 @@
         invalidateAll();
     }
 
+    /** Dirty bit that makes the next executeBindings update every view. */
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops single bits, which is enough because every mask in
-            // executeBindings includes 0x40.
-            mDirtyFlags = 0x40L;
+            // Assigning instead of OR-ing drops single bits, which is enough because every test in
+            // executeBindings also checks FLAG_INVALIDATE_ALL.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -141,27 +144,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask is one variable's bit plus 0x40. Example: after only endTime is set the
-        // snapshot is 0x2, so just the 0x42 test fires and only tvEndTime's text changes.
-        if ((dirtyFlags & 0x41L) != 0) {
+        // Each test checks one variable's bit plus FLAG_INVALIDATE_ALL. Example: after only endTime
+        // is set the snapshot is 0x2, so just the endTime test fires and only tvEndTime's text changes.
+        if (changed(dirtyFlags, 0x1L)) {
             TextViewBindingAdapter.setText(this.tvStartTime, startTime);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
+        if (changed(dirtyFlags, 0x2L)) {
             TextViewBindingAdapter.setText(this.tvEndTime, endTime);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if (changed(dirtyFlags, 0x4L)) {
             // safeUnbox turns a null Boolean into false, so an unset removeVisible hides the
             // remove view with GONE.
             this.tvRemove.setVisibility(ViewDataBinding.safeUnbox(removeVisible) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if (changed(dirtyFlags, 0x8L)) {
             this.tvStartTime.setOnClickListener(onStartTimeClick);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if (changed(dirtyFlags, 0x10L)) {
             this.tvEndTime.setOnClickListener(onEndTimeClick);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if (changed(dirtyFlags, 0x20L)) {
             this.tvRemove.setOnClickListener(onRemoveClick);
         }
     }
+
+    /**
+     * True when the variable behind {@code flag} was set or the whole binding was invalidated.
+     */
+    private static boolean changed(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_INVALIDATE_ALL)) != 0;
+    }
 }
